The 11.0.3 dispatcher can start a service, but startService returns nothing, so a caller cannot tell when the service begins to answer. The only check is ping, and every failed ping goes straight to the exception handler, so polling reports each expected early failure as if it were a real one. Let callers of the 11.0.3 dispatcher class wait, up to a time limit in milliseconds, until a search path answers a ping, and get that reply. If the limit passes, the handler should see one failure, treated exactly as a failed ping is today. Plain ping, startService and stopService must behave as before.

The dispatcher wrapper has three operations on a search path: start, stop and ping. Starting is fire and forget from the caller's side, since startService returns nothing and its comment says that even the handler's return value is ignored for that reason. A caller who needs the service afterwards has only ping to find out whether it responds.

ping is built for a single question. When the port throws a RemoteException, the catch block builds an Invocation for the ping method and passes it to exceptionHandler, together with a RemoteRuntimeException. That is right when a failure is unexpected. In the moments after a start a failure is quite likely, and a loop around ping turns every such attempt into a handler call. What a given handler then does is its own affair; it probably throws or tries to recover, and neither is wanted while one is merely waiting.

The cause is that the attempt and the reaction to its failure sit in the same method, so no caller can repeat the first without triggering the second. The loop therefore belongs inside this class, next to ping, where the port can be called directly and the handler held back until waiting is over. I add pingUntilAnswered, which takes the path and a limit in milliseconds and returns the wrapped reply.

I considered having callers swap in a quiet exception handler while they poll. That changes state on an instance that other code may be using, and failures of a start or stop during that time would go to the wrong handler. It would also leave each caller to write the timing loop and restore the handler afterwards. A method that keeps early failures to itself has none of these drawbacks.

I also considered making startService wait by itself. That would alter what existing callers get, since a call that returns once the port does would suddenly take as long as the service needs. It would also tie waiting to starting, while a caller may equally want to wait for a service that somebody else has started. Keeping it a separate ping operation leaves the choice with the caller.

When the wait ends in failure, the outcome should be the same as for a single ping. The reaction in the catch block has two branches: a reply that could not be deserialized has its partial result wrapped and is rethrown as DeserializationRuntimeException, and anything else goes to the handler, whose result is cast to PingReply and wrapped. I move both branches into handlePingFailure and let ping and the new method call it. A second copy would be easy to let drift, and the order of the branches matters because the handler must never see the first kind.

A deserialization failure also needs a decision inside the loop. It means that something did come back, so the service has answered, even if the answer is unreadable. Asking again for the rest of the limit would probably give the same unreadable reply. The loop therefore treats AxisDeserializationException as final and goes to handlePingFailure at once, however much time remains.

Take a limit of 2500 and a port that fails immediately each time. With the pause of 1000 milliseconds between attempts, the pings go out at about 0, 1000, 2000 and 2500, because the last pause is cut to the time that is left. The handler is called once, with the failure of the last attempt. A caller looping over ping at the same moments today causes four handler calls, provided the handler does not throw and end the loop earlier. If instead the third attempt succeeds, the new method returns that reply after about 2000 milliseconds and the handler is never called.

Take a limit of 0 next. The first attempt is always made, before any time is compared, and if it fails the elapsed time is already at least 0, so the failure goes to the handler straight away. That is the behaviour of ping itself, and a negative limit gives the same. I prefer this to rejecting such values, since a limit of nothing has an obvious meaning here. The remaining time is computed only after the elapsed time is known to be below the limit, so the pause is always positive.

The limit decides whether another attempt is made; it does not cut off an attempt that is already running. A ping that hangs in the transport holds the caller for as long as the port lets it, just as ping does. Bounding that would mean changing settings on the port, which start and stop share, so I leave it alone and say so in the method's comment. Elapsed time comes from System.nanoTime, so an adjustment of the system clock neither shortens nor stretches the wait.

The pause can be interrupted. Swallowing that would make the wait impossible to cancel, and a checked InterruptedException would be the only one of its kind among these methods. Instead the interrupt flag is set again and the wait ends with the last failure, through the same path as an expired limit. The calling thread can still see that it was interrupted.

There is one cost to holding failures back: the loop does not tell a service that is still coming up from a failure that waiting cannot cure, such as a session that is no longer accepted. The handler hears of the latter only when the limit is reached. Sorting RemoteExceptions by cause would be guesswork at this level, so callers should choose a sensible limit. If the handler then recovers and returns a PingReply, it is wrapped and returned as it is for ping.

The new method is a fourth place that needs the string turned into a SearchPathSingleObject, with null staying null. The same null check stands in startService, ping and stopService, so I put it in one private method and use it in all four. A path goes to the port as a new SearchPathSingleObject built from the string, as before, and a null path still reaches the port as null. The opening comment says that ping is the one call that returns data, which stops being true, so it has to be reworded. The session creates this class but holds it as an IDispatcher; that interface stays as it is, so code with such a reference has to cast to reach the wait.

Tests can use a stub Dispatcher_PortType and a counting handler installed through setExceptionHandler. They should pin down that two failures followed by a reply return the reply with no handler calls, that a limit of 0 with a failing port gives one ping and one handler call, and that a deserialization failure ends the wait after one ping without the handler. An interrupted wait should leave the interrupt flag set and call the handler once. For ping itself, one failing call should still produce exactly one handler call with an Invocation of ping, which guards the shared failure path.

@@ -2,8 +2,10 @@
  * Wraps the generated 11.0.3 dispatcher port so callers can start, stop and ping a service
  * addressed by a search path string. Each call turns the string into a SearchPathSingleObject,
  * invokes the port held in cognosObject, and on a RemoteException hands exceptionHandler an
- * Invocation describing the failed call. ping is the one call that returns data, wrapped through
- * CognosFactoryImpl11_0_3, and the only one that routes deserialization failures separately.
+ * Invocation describing the failed call. ping and pingUntilAnswered are the calls that return
+ * data, wrapped through CognosFactoryImpl11_0_3, and the only ones that route deserialization
+ * failures separately. pingUntilAnswered repeats the ping for a limited time and shows
+ * exceptionHandler only the failure it ends with.
  */
 package com.zalvaza.cogfusion.impl11_0_3.service;
 
@@ -36,6 +38,11 @@
 public class DispatcherImpl_11_0_3 extends ServiceObject implements ICognosService, IDispatcher, ICognos11_0_3
 {
   /**
+   * Longest pause between two attempts of pingUntilAnswered, in milliseconds.
+   */
+  private static final long PING_INTERVAL_MILLIS = 1000L;
+
+  /**
    * Looks up the dispatcher port for the URL through the generated locator; a lookup failure
    * surfaces as the unchecked ServiceRuntimeException.
    */
@@ -80,6 +87,18 @@
     return null;
   }
 
+  /**
+   * Turns a search path string into the object the port expects; null stays null.
+   */
+  private static SearchPathSingleObject toSearchPathSingleObject(String aSearchPath)
+  {
+    if (aSearchPath == null)
+    {
+      return null;
+    }
+    return new SearchPathSingleObject(aSearchPath);
+  }
+
   private Dispatcher_PortType getCognosDispatcher_PortType()
   {
     return (Dispatcher_PortType) cognosObject;
@@ -91,11 +110,7 @@
    */
   public void startService(String aSearchPathSingleObject11_0_3) throws RemoteRuntimeException
   {
-    SearchPathSingleObject searchPathSingleObject11_0_3 = null;
-    if (aSearchPathSingleObject11_0_3 != null)
-    {
-      searchPathSingleObject11_0_3 = new SearchPathSingleObject(aSearchPathSingleObject11_0_3);
-    }
+    SearchPathSingleObject searchPathSingleObject11_0_3 = toSearchPathSingleObject(aSearchPathSingleObject11_0_3);
     try
     {
       getCognosDispatcher_PortType().startService(searchPathSingleObject11_0_3);
@@ -110,11 +125,7 @@
 
   public IPingReply ping(String aSearchPathSingleObject11_0_3) throws RemoteRuntimeException, DeserializationRuntimeException
   {
-    SearchPathSingleObject searchPathSingleObject11_0_3 = null;
-    if (aSearchPathSingleObject11_0_3 != null)
-    {
-      searchPathSingleObject11_0_3 = new SearchPathSingleObject(aSearchPathSingleObject11_0_3);
-    }
+    SearchPathSingleObject searchPathSingleObject11_0_3 = toSearchPathSingleObject(aSearchPathSingleObject11_0_3);
     try
     {
       PingReply pingReplyReturn = getCognosDispatcher_PortType().ping(searchPathSingleObject11_0_3);
@@ -124,30 +135,85 @@
     }
     catch (RemoteException e)
     {
-      // A reply that failed to deserialize has its partial result replaced by the wrapped form and
-      // is rethrown as DeserializationRuntimeException, so the exception handler never sees it.
-      if (e instanceof AxisDeserializationException)
+      return handlePingFailure(e, searchPathSingleObject11_0_3);
+    }
+  }
+
+  /**
+   * Pings the path until it answers or aTimeoutMillis has passed, for instance after startService.
+   * Failures along the way are dropped; only the one that ends the wait is treated like a failed
+   * ping. At least one attempt is made, so a limit of zero or less acts like ping. The limit
+   * decides whether another attempt is made and does not cut off a ping that is already running.
+   * An interrupt ends the wait early and leaves the thread's interrupt flag set.
+   */
+  public IPingReply pingUntilAnswered(String aSearchPathSingleObject11_0_3, long aTimeoutMillis) throws RemoteRuntimeException, DeserializationRuntimeException
+  {
+    SearchPathSingleObject searchPathSingleObject11_0_3 = toSearchPathSingleObject(aSearchPathSingleObject11_0_3);
+    long startNanos = System.nanoTime();
+    while (true)
+    {
+      try
       {
-        PingReply pingReplyReturn = (PingReply) ((AxisDeserializationException) e).getResult();
-        ((AxisDeserializationException) e).setResult((IPingReply) CognosFactoryImpl11_0_3.newInstance(pingReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
+        PingReply pingReplyReturn = getCognosDispatcher_PortType().ping(searchPathSingleObject11_0_3);
+        return (IPingReply) CognosFactoryImpl11_0_3.newInstance(pingReplyReturn);
       }
-      Method method = Invocation.getMethod(getCognosDispatcher_PortType().getClass(), "ping", new Class[] { SearchPathSingleObject.class });
-      Invocation invocation = new Invocation(getCognosDispatcher_PortType(), method, new Object[] { searchPathSingleObject11_0_3 });
-      // The handler's result is cast to PingReply and wrapped exactly as a successful reply would
-      // be.
-      PingReply pingReplyReturn = (PingReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      return (IPingReply) CognosFactoryImpl11_0_3.newInstance(pingReplyReturn);
+      catch (RemoteException e)
+      {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // A reply that failed to deserialize is still an answer, so it ends the wait at once.
+        if (e instanceof AxisDeserializationException || elapsedMillis >= aTimeoutMillis)
+        {
+          return handlePingFailure(e, searchPathSingleObject11_0_3);
+        }
+        if (!pauseBeforeNextPing(Math.min(aTimeoutMillis - elapsedMillis, PING_INTERVAL_MILLIS)))
+        {
+          return handlePingFailure(e, searchPathSingleObject11_0_3);
+        }
+      }
+    }
+  }
+
+  /**
+   * Common end of a ping that failed for good, shared by ping and pingUntilAnswered.
+   */
+  private IPingReply handlePingFailure(RemoteException aRemoteException, SearchPathSingleObject aSearchPathSingleObject) throws RemoteRuntimeException, DeserializationRuntimeException
+  {
+    // A reply that failed to deserialize has its partial result replaced by the wrapped form and
+    // is rethrown as DeserializationRuntimeException, so the exception handler never sees it.
+    if (aRemoteException instanceof AxisDeserializationException)
+    {
+      PingReply partialReply = (PingReply) ((AxisDeserializationException) aRemoteException).getResult();
+      ((AxisDeserializationException) aRemoteException).setResult((IPingReply) CognosFactoryImpl11_0_3.newInstance(partialReply));
+      throw new DeserializationRuntimeException(aRemoteException, this);
+    }
+    Method method = Invocation.getMethod(getCognosDispatcher_PortType().getClass(), "ping", new Class[] { SearchPathSingleObject.class });
+    Invocation invocation = new Invocation(getCognosDispatcher_PortType(), method, new Object[] { aSearchPathSingleObject });
+    // The handler's result is cast to PingReply and wrapped exactly as a successful reply would
+    // be.
+    PingReply pingReplyReturn = (PingReply) exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
+    return (IPingReply) CognosFactoryImpl11_0_3.newInstance(pingReplyReturn);
+  }
+
+  /**
+   * Returns false if the thread was interrupted, with its interrupt flag set again.
+   */
+  private static boolean pauseBeforeNextPing(long aPauseMillis)
+  {
+    try
+    {
+      Thread.sleep(aPauseMillis);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
   public void stopService(String aSearchPathSingleObject11_0_3, boolean aBoolean) throws RemoteRuntimeException
   {
-    SearchPathSingleObject searchPathSingleObject11_0_3 = null;
-    if (aSearchPathSingleObject11_0_3 != null)
-    {
-      searchPathSingleObject11_0_3 = new SearchPathSingleObject(aSearchPathSingleObject11_0_3);
-    }
+    SearchPathSingleObject searchPathSingleObject11_0_3 = toSearchPathSingleObject(aSearchPathSingleObject11_0_3);
     try
     {
       getCognosDispatcher_PortType().stopService(searchPathSingleObject11_0_3, aBoolean);
